Consumer nodes can only read a modifier-local value through getValue. That call hides whether the value came from an ancestor or from the key's default factory, and it always invokes the factory when nothing answers. A caller that only wants to know whether an ancestor provides a key, or which consumer provides it, has to copy the whole ancestor walk. A caller that wants its own fallback instead of the factory's result has the same problem. The consumer should expose the lookup itself: the nearest providing consumer, whether one exists, and a way to read the value with a caller-chosen fallback. getValue must keep working exactly as it does now.

Today getValue does two jobs in one body. It climbs from the node's parent through each ancestor chain looking for the nearest ModifierLocalConsumer whose getFallbackElement().shouldShow(key) is true. When it finds one, it immediately returns resolveValue(key) from that element. When the walk runs out, it falls through to ((ZeroArgFunction) key.key).invoke(). Because the search and the answer are fused, nothing outside the method can learn the result of the search alone. The provider is found and then thrown away inside the same statement that reads its value.

That matters for a few kinds of callers. Some code wants to know whether a key is provided at all, for example to decide whether to install its own provider. With the current shape the only signal is the value, and the key's default can legitimately equal a provided value, so the two cases cannot be told apart. Other code wants a fallback of its own rather than the factory's result. The factory runs on every unanswered lookup, and the trailing comment says plainly that nothing is stored. So a caller that would discard the default still pays for producing it. The only workaround today is to duplicate the ancestor walk with its delegate expansion and its chain-hopping. That is the most intricate part of the file and the part least worth copying.

My plan is to move the walk, unchanged, into its own default method, findProvider. It returns the matching consumer, or null when no ancestor answers. Inside the loop, the early return that used to yield resolveValue(key) now yields the consumer itself. The tail, where the factory used to be called, now returns null. Everything else stays as it is: the attached checks, the aggregateKinds test on each chain root, the childKindSet filtering, the lazily created MutableVector for extra delegates, and the way parent resumes at the next chain's link.next. That keeps the traversal order, and with it the "nearer providers shadow farther ones" rule, byte for byte identical.

On top of that, getValue becomes a thin wrapper. It asks findProvider for the consumer, returns provider.getFallbackElement().resolveValue(key) when there is one, and otherwise calls the key's factory. The comment about the factory running on every such lookup moves with it, because that statement is now true of getValue rather than of the walk. getValueOrElse has the same shape, but it returns the caller's value instead of invoking the factory. isProvided is simply findProvider(key) != null.

I considered the other approach the code suggests. The walk could take a callback, or return some pair of value and found-flag. A callback would fit awkwardly into the nested loops, where the early return is the natural exit. A pair type would be a new concept for a single use. Returning the consumer is the smallest thing that carries all the information: the caller can ask it for its fallback element and resolve the value, or just test it for null. It also matches what ModifierLocalManager already does with the nodes it collects. There it tests getFallbackElement().shouldShow on a ModifierLocalConsumer it holds, so a consumer is already the unit other code works with.

Call counts and exceptions stay the same for getValue. Before, a successful lookup called getFallbackElement() twice on the matching consumer, once for shouldShow and once for resolveValue. Afterwards shouldShow is called inside findProvider and resolveValue inside getValue, still twice and on the same object. An unattached node still reaches failArgument with "ModifierLocal accessed from an unattached node", because that check now sits at the top of findProvider, and getValue calls findProvider before doing anything else. The same holds for getValueOrElse and isProvided: they refuse unattached nodes with the same exception, which is what a caller should expect, since the walk has no meaning there.

Take a key K whose factory returns "d", with no ancestor answering for K. Today getValue(K) walks every chain, finds nothing and returns "d" after invoking the factory. Under the new lines, getValue(K) still returns "d" the same way. getValueOrElse(K, "x") returns "x" without touching the factory, and isProvided(K) returns false. Now add a parent consumer P whose fallback element answers for K and resolves to "p". getValue(K) returns "p" today and afterwards, getValueOrElse(K, "x") returns "p", isProvided(K) is true, and findProvider(K) returns P itself.

One edge case is a provider that deliberately resolves to null. getValueOrElse returns that null rather than the fallback, because it branches on whether a provider exists, not on the value. That is the reason not to build getValueOrElse on a null check of getValue's result, and a test should pin it down. The same distinction is why isProvided goes through findProvider rather than comparing values. A provider that happens to resolve to the key's default value still counts as provided.

Another edge case is shadowing across delegates. When a DelegatingNode has several matching delegates, the walk pushes the first matching delegate and the extra delegates onto the MutableVector and pops them with removeLastOrNull. Since I leave that logic untouched, findProvider visits nodes in exactly the order getValue used to, so the first consumer whose element answers is the same one as before. A test with two nested providers for the same key should check that findProvider returns the nearer one and that getValue returns the nearer one's value.

These are new default methods on an interface that other nodes implement. An implementer that already declares a method with one of these names and an incompatible signature would conflict, so that probably still has to be checked across the program. The names were chosen to be specific to modifier-local lookup, which makes such a clash unlikely. ModifierLocalManager uses only getFallbackElement and shouldShow, neither of which changes.

The comments have to follow the code. The file header currently says getValue climbs the chains and returns the nearest value. It should now say that findProvider does the climbing and that getValue, getValueOrElse and isProvided build on it. The javadoc on getFallbackElement should mention that the element it returns is what the provider search consults. The comment inside the loop about the first match winning stays true as written. The trailing comment at the end of the walk must change, because the walk no longer calls any factory.

@@ -1,8 +1,10 @@
 /*
- * Gives consumer nodes a default lookup for modifier-local values. getValue climbs from the node's
- * parent through each ancestor chain and returns the value from the nearest consumer whose
- * fallback element answers for the key. When none answers, it returns the key's default from its
- * factory. The default fallback element is NoLocalValue, which answers for nothing, so a consumer
+ * Gives consumer nodes a default lookup for modifier-local values. findProvider climbs from the
+ * node's parent through each ancestor chain and returns the nearest consumer whose fallback
+ * element answers for the key, or null when none does. getValue returns that consumer's value,
+ * and when none answers, the key's default from its factory. getValueOrElse returns a given value
+ * instead of calling the factory, and isProvided tells whether any ancestor answers at all.
+ * The default fallback element is NoLocalValue, which answers for nothing, so a consumer
  * provides values only by overriding getFallbackElement.
  */
 package modifierlocal;
@@ -28,6 +30,41 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
     @Override
     default Object getValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallbackElement().resolveValue(key);
+        }
+        // No ancestor provided the key, so its factory is called for a default; this happens on
+        // every such lookup, and the result is not stored here.
+        return ((ZeroArgFunction) key.key).invoke();
+    }
+
+    /**
+     * Returns the value provided for key by the nearest ancestor consumer, or otherwise when no
+     * ancestor answers for it. Unlike getValue, the key's factory is never called. A provider that
+     * resolves to null still wins over otherwise.
+     */
+    default Object getValueOrElse(ModifierLocalKey key, Object otherwise) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallbackElement().resolveValue(key);
+        }
+        return otherwise;
+    }
+
+    /**
+     * Returns true when some ancestor consumer answers for key, so that getValue returns a
+     * provided value rather than the key's default.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose fallback element answers for key, or null when
+     * none does. The node must be attached.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey key) {
         Node node = ((Node) this).node;
         boolean attached = node.isAttached;
         if (!attached) {
@@ -39,7 +76,7 @@
         }
         Node parent = node.parent;
         NodeChain findChainRoot = NodeChainKt.findChainRoot(this);
-        // Walk up through the ancestors until a consumer provides the key.
+        // Walk up through the ancestors until a consumer answers for the key.
         while (findChainRoot != null) {
             // A chain whose root lacks bit 32 in aggregateKinds is skipped whole, and the walk
             // moves on to the next chain.
@@ -53,7 +90,7 @@
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) node3;
                                 // The first match wins, so nearer providers shadow farther ones.
                                 if (modifierLocalConsumer.getFallbackElement().shouldShow(key)) {
-                                    return modifierLocalConsumer.getFallbackElement().resolveValue(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((node3.childKindSet & 32) != 0 && node3 instanceof DelegatingNode) {
                                 // Delegates are expanded as in
@@ -99,14 +136,14 @@
             }
             parent = null;
         }
-        // No ancestor provided the key, so its factory is called for a default; this happens on
-        // every such lookup, and the result is not stored here.
-        return ((ZeroArgFunction) key.key).invoke();
+        // No ancestor answers for the key; the caller decides what stands in for it.
+        return null;
     }
 
     /**
      * Override with an element that answers for the keys this node provides, such as
-     * LocalProvidedValue.
+     * LocalProvidedValue. findProvider consults this element on each ancestor consumer, and
+     * getValue and getValueOrElse resolve the value through it.
      */
     default AttachmentUi getFallbackElement() {
         return NoLocalValue.instance;
